The filter screen only partly guards its two exits. Done submits once, but that guard is lost when the screen is recreated, for example on rotation. A recreated screen can then submit the same document a second time. The done button also gives no sign that it has stopped doing anything. The system back key bypasses the toolbar back handling, so leaving that way is never counted in analytics. After a submission, the done button should look inactive and stay inactive across recreation. The system back key should behave and be counted like the toolbar back button.

Today the activity keeps one plain field, filterSubmitted, to stop repeated taps on done from calling submitFilter more than once. The field starts false, is set to true inside onClick just before the submission, and is never reset. That works while the activity instance lives. But the field is not part of any saved state, and onCreate always starts from the declared false. The fragment side is built to survive recreation: onCreate looks the FilterFragment up by R.id.filter_content and only adds a new one when none is found. So after a rotation the same fragment, with its chosen filter, is back in a fresh activity whose guard says nothing has been submitted.

Take the case of tapping done and then turning the device before the screen closes. Under the current lines the first tap logs "cemera_single_filtersure" with the filter name in lower case, sets filterSubmitted to true and calls submitFilter. The recreated activity has filterSubmitted false again, so a second tap logs the event again and calls submitFilter a second time for the same document. Submission probably ends by moving on from this screen, so the window is short, but on a slow device it is real. A duplicated result is exactly what the existing comment says the flag is there to prevent.

The second gap is visual. Once filterSubmitted is true, the done button still looks tappable and silently does nothing. I want the button disabled and dimmed as soon as the submission starts, and shown that way again after recreation. The activity already holds the button's id in doneButtonId, which addRightButton returns. onClick compares view.getId() against it, so a view carrying that id exists in the screen and findViewById(doneButtonId) should find it. I still null-check the result, because the bar is built by BaseActivity and I have not confirmed that it always sits in the content hierarchy. One small method, updateDoneButtonState, sets enabled and alpha from filterSubmitted. It is called after the restore in onCreate and right after the flag flips on submission.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I keep it a key in the instance state bundle rather than anything stored longer term. The guard only needs to outlive recreation of this one screen, not the task. I restore it after addRightButton has assigned doneButtonId, so updateDoneButtonState can find the button right away. The early return when doc is null sits before all of this, so a screen without a document still finishes untouched. onSaveInstanceState would then save false, which does no harm.

The third gap is the system back key. The only back handling in the activity is the R.id.iv_back branch of onClick. It logs "cemera_single_filterback" and calls finish. There is no onBackPressed override here, so pressing the hardware or gesture back most likely falls through to the default and closes the screen without the event. The two ways out of the same screen are then counted differently. I move the toolbar back logic into a handleBack method and have both the iv_back branch and a new onBackPressed call it.

One thing onBackPressed must not do is swallow fragment navigation. The FilterFragment is added without addToBackStack, but the fragment may push entries of its own, and the default onBackPressed would pop those first. So the override defers to super.onBackPressed whenever getSupportFragmentManager().getBackStackEntryCount() is above zero, and only otherwise logs and finishes. With an empty back stack, the default would also have just finished the activity. The only visible difference for the user is then none, and the only difference in data is the event now being logged. If BaseActivity already overrides onBackPressed with extra behaviour, this override would bypass it when the back stack is empty, which still has to be checked.

I considered blocking back entirely while a submission is in flight, since leaving mid-submit is the mirror image of submitting twice. I decide against it. Nothing in this class learns when submitFilter completes, so there is no point at which the block could be lifted. If the fragment fails without closing the screen, the user would be stuck with a disabled done button and a dead back key. Back keeps working after submitting, as it does now through the toolbar.

The done branch of onClick moves into a submitCurrentFilter method, so onClick reads as a plain dispatch between the two buttons. The body keeps its order. It bails out if filterFragment is null or filterSubmitted is set, then reads getCurrentFilter, logs the same event with the same name and lower-cased value, sets the flag, and calls submitFilter. The one addition is the updateDoneButtonState call between setting the flag and submitting, so the button greys out before any work starts. The Logger.debug line stays in onClick, where it fires on every done tap as it does now.

Comments need mending in three places. The header now mentions the disabled done button, recreation and the system key. The comment on the addRightButton line notes that the stored id is also used to look the button up. The flag's comment explains that it is saved with the instance state. The comment saying the flag is never reset here stays true and moves with the code. Names other code may use do not change: the activity class, its extras "doc" and "from_main", and the filterSubmitted field. CropperActivity keeps launching it with an Intent, and the existing test that checks the next component's class name is unaffected.

A test should pin down three things. First, after done is clicked, filterSubmitted is true, the done view is disabled and submitFilter was called once. Second, after recreation the flag is still true, the view is still disabled, and a further click does not reach submitFilter. Third, calling onBackPressed with an empty fragment back stack logs "cemera_single_filterback" and leaves the activity finishing, the same as clicking the view with id iv_back.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a FilterFragment for one document taken from the launching intent, with back
  * and done buttons in the bar. Done asks the fragment for its current filter, logs its name and
- * submits it once; back logs and closes.
+ * submits it once; the done button is then disabled, and that state survives recreation. Back,
+ * from the bar or the system key, logs and closes.
  */
 package com.prilaria.pdf.scanner.ui;
 
@@ -25,7 +26,11 @@
   private Doc doc;
   private FilterFragment filterFragment;
 
+  // Set once the current filter is submitted; saved with the instance state so a recreated screen
+  // does not submit the same document a second time.
   boolean filterSubmitted=false;
+
+  private static final String STATE_FILTER_SUBMITTED = "filter_submitted";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,9 +60,15 @@
 
     setLeftButton(R.drawable.abc_ic_back,this);
     // addRightButton returns the done button's id, and onClick compares against this stored value
-    // rather than a resource id.
+    // rather than a resource id; the button is also looked up by it to enable or disable it.
     doneButtonId= addRightButton(R.drawable.icon_ok,this);
     setTitle("");
+
+    // A submission made before recreation still counts, so the done button comes back disabled.
+    if (savedInstanceState != null) {
+      filterSubmitted = savedInstanceState.getBoolean(STATE_FILTER_SUBMITTED, false);
+    }
+    updateDoneButtonState();
   }
 
   private int doneButtonId;
@@ -66,25 +77,57 @@
     if(view.getId()==doneButtonId){
 
       Logger.debug(TAG,"btnDoneId");
-      // filterSubmitted makes repeated taps submit only once; it is never reset here.
-      if (filterFragment != null && !filterSubmitted) {
-
-        FilterItem f = filterFragment.getCurrentFilter();
-        Analytics.getInstance()
-            .logEvent("cemera_single_filtersure", new AnalyticsEvent("cemera_single_filtersure",
-                f.name.toLowerCase()));
-        filterSubmitted=true;
-        filterFragment.submitFilter();
-      }
+      submitCurrentFilter();
 
     }else if(view.getId()==R.id.iv_back){
 
-      Analytics.getInstance().logEvent("cemera_single_filterback");
-
-      finish();
+      handleBack();
 
     }
   }
 
+  private void submitCurrentFilter() {
+    // filterSubmitted makes repeated taps submit only once; it is never reset here.
+    if (filterFragment == null || filterSubmitted) {
+      return;
+    }
+
+    FilterItem f = filterFragment.getCurrentFilter();
+    Analytics.getInstance()
+        .logEvent("cemera_single_filtersure", new AnalyticsEvent("cemera_single_filtersure",
+            f.name.toLowerCase()));
+    filterSubmitted=true;
+    updateDoneButtonState();
+    filterFragment.submitFilter();
+  }
+
+  private void updateDoneButtonState() {
+    View doneButton = findViewById(doneButtonId);
+    if (doneButton != null) {
+      doneButton.setEnabled(!filterSubmitted);
+      doneButton.setAlpha(filterSubmitted ? 0.5f : 1f);
+    }
+  }
+
+  private void handleBack() {
+    Analytics.getInstance().logEvent("cemera_single_filterback");
+
+    finish();
+  }
+
+  @Override public void onBackPressed() {
+    // Let the fragment manager unwind any entries it holds before leaving the screen.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    handleBack();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_SUBMITTED, filterSubmitted);
+  }
+
 
 }
